Whenever the large widget gets a regular update, the user label, the "on" image and the logout button disappear. This happens even while a user is still logged in. The widget then looks logged out until the next login broadcast arrives. Widget refreshes should keep showing who is logged in, exactly as the login broadcast draws it, and should leave a logged-out widget as it is today.

Today onUpdate starts with updateAppWidget for every id. That pushes a full RemoteViews holding only the click targets and the white text colour, so text and images fall back to the layout defaults. The comment on updateAppWidget already says the user label from LOGEDIN__ACTION is not set again there. After that, onUpdate sends a partial update that only touches main_loginunico_btn. Nothing in onUpdate looks at bUserLoggedIn. Any update broadcast therefore wipes the logged-in look: a periodic update, a resize, or the update intent the configuration screen probably sends. This holds even though bUserLoggedIn is still true and finalUser and finalNif still hold the user.

The drawing that LOGEDIN__ACTION does is what onUpdate needs to repeat. It sets the label to finalUser+" ("+finalNif+")", sets the text colour, switches appwidget_dnieimage to the on drawable and the logout button to xmlmain_mkt_logout, and makes the logout button visible. I move those calls into one instance method, setLoggedInViews, which fills a RemoteViews passed to it. LOGEDIN__ACTION calls it inside its existing try. onUpdate calls it on the same views object it already builds for the login-unico image, so one partial update carries both.

I could instead have onUpdate send the LOGEDIN__ACTION broadcast to itself. That would cost an extra round trip through onReceive and a second partial update. Copying the lines into onUpdate would let the two drawings drift apart. I keep the helper non-static because both callers are instance methods, and that does not depend on whether finalUser and finalNif are static in the superclass.

In onUpdate the new call goes after the try/catch around the preference read. A failure reading enable_loginunico is only logged, so the label is still restored when that read fails. When bUserLoggedIn is false nothing extra is written, and the widget shows the defaults as before. The views touched by the helper are different from main_loginunico_btn, so the two parts of the partial update do not overwrite each other. Three comments go stale and need rewording: the two in onUpdate saying the partial update applies only the login-unico image, and the one about the LOGOUT__ACTION branch keeping the visibility "set here", which moves into the helper.

Take finalUser "A" and finalNif "B" with a user logged in, then an update broadcast. Today the label goes back to the layout default and the dnie image and logout button lose their logged-in state. With the new lines the label reads "A (B)" in white, the dnie image is the on drawable, and the logout button is visible. With bUserLoggedIn false, both versions give the layout defaults plus the login-unico image. A test should run onUpdate with bUserLoggedIn true and check the label, images and logout visibility. It should also check that a logged-out onUpdate still changes only main_loginunico_btn.

@@ -95,13 +95,31 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Writes the logged-in look into views: the user label, the on image and the visible logout
+     * button. Shared by LOGEDIN__ACTION and onUpdate, so a refresh keeps showing the user.
+     */
+    private void setLoggedInViews(RemoteViews views) {
+        views.setTextViewText(R.id.appwidget_text, finalUser+" ("+finalNif+")");
+        views.setTextColor(R.id.appwidget_text, 0xffffffff);
+
+        views.setImageViewResource(R.id.appwidget_dnieimage,
+                R.drawable.xmlboton_dniewidget_mkt_on);
+        views.setImageViewResource(R.id.appwidget_logoutbutton,
+                R.drawable.xmlmain_mkt_logout);
+
+        // Shows the logout button; the LOGOUT__ACTION branch only changes its image and
+        // leaves its visibility as set by this method.
+        views.setViewVisibility(R.id.appwidget_logoutbutton, View.VISIBLE);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         Log.d("TorsaNor_big","onUpdate!!");
 
         // Each id first gets its own full update; the partial update further down then applies the
-        // login-unico image to all of them at once.
+        // login-unico image, and the user label when logged in, to all of them at once.
         final int N = appWidgetIds.length;
         for (int i=0; i<N; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
@@ -140,8 +158,13 @@
             // returns normally.
             e.printStackTrace();
         }
-        // The partial update merges only the button image into each widget and keeps the click
-        // intents that updateAppWidget set above.
+        // The full update above reset the label and images to the layout defaults, so a logged-in
+        // user is drawn again here; this runs even if the preference read failed.
+        if (bUserLoggedIn) {
+            setLoggedInViews(views);
+        }
+        // The partial update merges the button image, and the logged-in look when a user is
+        // logged in, into each widget and keeps the click intents that updateAppWidget set above.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
     @Override
@@ -221,17 +244,7 @@
 
             try {
 
-                views.setTextViewText(R.id.appwidget_text, finalUser+" ("+finalNif+")");
-                views.setTextColor(R.id.appwidget_text, 0xffffffff);
-
-                views.setImageViewResource(R.id.appwidget_dnieimage,
-                        R.drawable.xmlboton_dniewidget_mkt_on);
-                views.setImageViewResource(R.id.appwidget_logoutbutton,
-                        R.drawable.xmlmain_mkt_logout);
-
-                // Shows the logout button; the LOGOUT__ACTION branch only changes its image and
-                // leaves its visibility as set here.
-                views.setViewVisibility(R.id.appwidget_logoutbutton, View.VISIBLE);
+                setLoggedInViews(views);
 
                 // Instrcuct the widget manager to update the widget
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
